The pile-type legend packs each grid row into one comma-separated record: id, color, apex mark id and name for the left entry, then the same four for the right. Pile names go in unchanged, so a name that contains a comma splits into extra fields. Every field after it moves, and the row shows the wrong right-hand name, color or mark. The existing comment admits this but nothing prevents it. Both the initial layout and a content refresh should always produce exactly eight fields per row, whatever characters a pile name holds, with the name still readable.

OnLayoutInitialAfter and contentUpdate rebuild the GridViewRakuKui rows in the same way. They walk AppData2.m_pKuiControllerl.m_pKuiArray two entries at a time and build one string per row from String.format pieces joined by commas. Each string goes to AddStringData with a field count of 8. The numeric parts cannot contain a comma. The two m_kuiname values are appended raw, though, and the comment above the formatting already says that "a comma inside a name would shift every later field".

The reader of the record probably cuts it at every comma and reads eight positions, since the 8 passed to GridOnelineField matches that layout. Take a left entry with id 3, color 255, apex 2 and name "A,B", next to a right entry with id 4, color 16, apex 1 and name "C". Today the record is "3,255,2,A,B,4,16,1,C". The left name reads as "A" and the right id reads as "B". The right color becomes 4, the apex becomes 16 and the name becomes "1", and "C" falls outside the eight positions. One stray comma in a user-facing name scrambles the whole right half of the row.

The clean fix is to keep the separator out of the name fields. I want to turn any ASCII comma in a name into the full-width comma "，" before it is joined into the record. The legend is a display-only listing, and the full-width character still reads as a comma to the user. It cannot be mistaken for the field separator. With that change the example becomes "3,255,2,A，B,4,16,1,C". That is exactly eight pieces, and the left name shows as "A，B".

I looked at two alternatives. One is to drop the commas from the name entirely, but that silently changes what the user sees, and "A,B" would turn into "AB". The other is a real escape, such as a backslash before commas. That would need the row parser in the grid to learn the escape, and that parser lives outside this class, so the record format it expects would change. Replacing the character on this side keeps the eight-field layout the grid already reads. Nothing else in the program has to change. The string is also used as sort data, and sorting on the substituted name is fine.

The substitution belongs in one small private static helper, and both record builders call it for the left and the right name. The two methods are copies of each other, and fixing only one would leave contentUpdate, which a modeless dialog triggers on refresh, still broken. Numeric fields and the empty right name of an odd last entry pass through untouched. For five entries the rows are still (0,1), (2,3) and (4, blank). A lone last entry still gives "…,0,0,-1," with an empty right name, so the blank mark drawn for apex -1 stays as it is.

A name could be null. Today concatenation turns that into the text "null". The helper returns null unchanged in that case, so the concatenation still produces "null" and that behaviour does not shift under this fix. Names without commas come back as the same characters, so ordinary legends render exactly as before.

Three comments have to follow the change. The note above the formatting in OnLayoutInitialAfter no longer warns about shifted fields. Instead it says that commas in names are replaced. The class header describes the record as eight comma-joined fields and should mention the replacement. The helper gets a short header in the file's usual style.

A test should build rows from names like "A,B" and "x,,y", left and right, and pin two things. Each produced record splits into exactly the same positions as a comma-free one, and the name positions carry the full-width form. It should also cover an odd count, so the lone last row keeps id 0, color 0 and apex -1. Both OnLayoutInitialAfter and contentUpdate should be checked, because each one builds records on its own.

@@ -3,6 +3,7 @@
  * from the shared AppData2.m_pKuiControllerl.m_pKuiArray, two entries per grid row.
  * OnLayoutInitialAfter and contentUpdate run the same rebuild: clear the rows, add one eight-field
  * comma-joined record per pair, then create the adapter with LayoutAfterToGoGrid and notify it.
+ * Commas inside pile names are replaced by full-width commas so every record keeps eight fields.
  */
 package zallavan.aruq2023.subKuisyuHanrei;
 
@@ -129,10 +130,10 @@
 				 kuiname_r = "";
 			 }
 			 // Fields are id, color, apex id and name for the left entry, then the same four for
-			 // the right, e.g. "3,255,2,A,0,0,-1," for a lone entry; a comma inside a name would
-			 // shift every later field.
-			 strdata = String.format("%d,",kuiid_l) + String.format("%d,",color_l) + String.format("%d,",apex_l) + kuiname_l;
-			 strdata += String.format("," + "%d,",kuiid_r) + String.format("%d,",color_r) + String.format("%d,",apex_r) + kuiname_r;
+			 // the right, e.g. "3,255,2,A,0,0,-1," for a lone entry; commas inside a name are
+			 // replaced by full-width commas so they cannot shift the later fields.
+			 strdata = String.format("%d,",kuiid_l) + String.format("%d,",color_l) + String.format("%d,",apex_l) + toFieldName(kuiname_l);
+			 strdata += String.format("," + "%d,",kuiid_r) + String.format("%d,",color_r) + String.format("%d,",apex_r) + toFieldName(kuiname_r);
 
 			 // The same string is both field and sort data; 8 matches the eight indexes getView
 			 // reads.
@@ -141,6 +142,19 @@
 		 // notifyDataSetChanged needs the adapter this call creates, so the order matters.
 		 gridv.LayoutAfterToGoGrid(null);
 		 gridv.notifyDataSetChanged();
+	}
+
+	//----------------------------------------------------------------
+	// toFieldName()： 凡例レコード用の杭種名
+	// kuiname      ： 杭種名
+	// 区切り文字と同じカンマを全角カンマに置き換える
+
+	private static String toFieldName(String kuiname) {
+		// A null name still formats as "null", as it did before.
+		if(kuiname == null) {
+			return(kuiname);
+		}
+		return(kuiname.replace(",", "，"));
 	}
 
 	//================================================================
@@ -195,8 +209,8 @@
 				 apex_r = -1;
 				 kuiname_r = "";
 			 }
-			 strdata = String.format("%d,",kuiid_l) + String.format("%d,",color_l) + String.format("%d,",apex_l) + kuiname_l;
-			 strdata += String.format("," + "%d,",kuiid_r) + String.format("%d,",color_r) + String.format("%d,",apex_r) + kuiname_r;
+			 strdata = String.format("%d,",kuiid_l) + String.format("%d,",color_l) + String.format("%d,",apex_l) + toFieldName(kuiname_l);
+			 strdata += String.format("," + "%d,",kuiid_r) + String.format("%d,",color_r) + String.format("%d,",apex_r) + toFieldName(kuiname_r);
 
 			 gridv.AddStringData(new GridViewRakuKui.GridOnelineField(strdata,strdata,8));
 		 }
